Comparing two custom event configs costs more than it needs to. Today equality checks the class name, then the opaque data string, then walks all three tracking-URL lists, and only at the very end compares the request token. Two configs that differ only in token, or only in the length of a URL list, still pay for a full character comparison of the data string and of every URL. Configs are compared when callers search their lists of cached or unused ads. Equality should reject mismatches as early and cheaply as possible, with exactly the same true/false results as today.

The current `equals` is one chained boolean expression. After the `getClass()` check it compares `isMediatedAd` and the three `long` fields, which is cheap. Then it calls `Util.objectEquals` on `className`, then on `data`, then on each of the three tracking-URL lists, and only last on `requestToken`. Because `&&` short-circuits from left to right, the order of that chain decides how much work a mismatch costs.

The expensive operands sit in the middle. `data` is an opaque string handed to a reflectively loaded custom event, and it is probably ad markup or a serialized blob that can run to many characters. Equal-length data strings are compared character by character. The lists are compared through `List.equals`. On some runtimes that is the inherited `AbstractList` version, which walks both lists with iterators and only finds a size mismatch when one iterator runs out. Meanwhile `requestToken` is probably a short id, and the list sizes are plain integer fields. Both are far cheaper than the data string, yet one is checked last and the other is never checked directly.

I know the program keeps configs in collections such as an unused-ad list, and ad controllers stamp each cached config with `setRequestToken(requestToken.getId())` and an expiration time. When code looks a config up in such a list, most comparisons are probably against configs that are not equal. So the cost that matters is the cost of rejecting a mismatch, and today that cost is dominated by `data` even when the token alone would have settled it.

My plan is to restructure `equals` into a series of early returns ordered from cheapest to dearest. First come the primitive fields, in the same order as today. Next come the three list sizes. Then the short strings: `requestToken` and `className`. Then the opaque `data`. Only after all of that are the list contents compared. The final answer is still the conjunction of exactly the same field comparisons, so the result for any pair of configs is unchanged. Only the order of the work changes.

For the list contents I want a small private static helper instead of `Util.objectEquals` on the lists. The helper returns true straight away when both references are the same list. It checks sizes, which is redundant after the early size check but keeps the helper correct on its own. It then walks both lists by index with `get(i)`, so no iterator objects are allocated. For each pair of elements it skips the comparison when the two references are identical, which happens whenever the URLs came from the same parsed source. Otherwise it treats null as equal only to null and falls back to `String.equals`. That is exactly the element rule `List.equals` uses, so `[null, "u"]` still equals `[null, "u"]` and still differs from `["u", null]`.

Indexed access is only cheap because the three fields are always `ArrayList`. They are initialized at declaration, the constructor only calls `addAll` on them, there are no setters for them, and they are never reassigned. For the same reason they are never null, so calling `size()` on both sides without a null guard is safe. The old code's null tolerance through `Util.objectEquals` was never exercised for these fields. I will state this invariant in the existing comment above the list fields, because the new `equals` now depends on it. Anyone who later adds a list setter that accepts null or a linked list has to see that.

I considered a few alternatives. I could simply move `requestToken` to the front of the existing chain. That is a smaller change, but it still leaves list mismatches detected only through `List.equals` after the data comparison, and it keeps iterator allocation on every list check. I could also cache a hash of the lists or of `data` and compare it first. That breaks down because the getters hand out the live lists and `setData` exists, so any cached fingerprint can go stale without the config knowing. It would also turn a pure reordering into state that has to be kept in sync. Comparing `data.hashCode()` before `data.equals` is tempting because `String` caches its hash. But the first call costs a full pass over the string, so it helps only on repeated comparisons, and I would be guessing about call patterns.

`hashCode` needs no change. It still hashes only `className` and `data`, and `equals` still requires both to be equal before it can return true, so equal configs still hash alike. Its comment stays true. The comment inside `equals` about width, height and engine not being compared also stays true, and I keep it. The class header comment describes which fields take part in equality, and that description remains accurate. I will add one sentence there saying that cheap checks run first, so readers know the order is deliberate.

Here is the first example. Take two configs with the same timeouts, mediated flag, class name and a data string of 4,000 characters, differing only in `requestToken`, say "a1" versus "b2". Under the present chain, `equals` compares the class names, all 4,000 characters of `data`, and every URL in all three lists before it reaches the tokens and returns false. Under the new order, it compares the four primitives and the three sizes, then returns false at the token check, never touching `data` or any URL.

Here is the second example. Take two configs that agree on everything except that one has two ad-used URLs and the other has three. Today the code compares `className`, all of `data`, and then the requested and received lists element by element. On a runtime without a size shortcut it also walks the used list until one side runs out, and only then returns false. Under the new lines, the size check rejects the pair right after the primitive fields, with no string comparison at all.

For two configs that really are equal, the new code does the same total amount of comparing as before, plus six integer comparisons for the sizes. It saves the iterator allocations and skips character comparison for shared URL instances. So the equal case is no slower in any meaningful way.

Edge cases: `requestToken`, `className` and `data` can each be null, since they default to null and have plain setters. They keep going through `Util.objectEquals`, so null handling for them is exactly as before. Null elements inside a URL list are possible, because `addAll` copies whatever the caller passed, and the helper handles them as described above. The `this == o`, null and `getClass()` checks stay at the top unchanged.

A test should check that equality results are unchanged across all of these cases. Configs differing in each single compared field must be unequal. Configs differing only in width, height or engine must stay equal. Lists of different sizes must be unequal, while lists with the same elements in separately allocated strings must be equal. Lists containing null at matching and at mismatching positions must behave as described. Symmetry, and agreement with `hashCode` for equal pairs, should be checked too. A test should also mutate a list through a getter after construction and confirm that equality follows the live contents, since that behaviour is documented and must survive.

@@ -4,7 +4,9 @@
  * and ad size. The constructor sets the class, data, lists, engine, load timeout and size. The
  * request token, expiration time and passback timeout start at null or zero and are filled in
  * later through setters. Equality compares class, data, token, timeouts, the mediated flag and
- * list contents. Hashing uses only class and data, so equal configs always hash alike.
+ * list contents, running the cheap checks (primitives, list sizes, short strings) before the data
+ * string and the list contents so that mismatches are rejected early. Hashing uses only class and
+ * data, so equal configs always hash alike.
  */
 package com.valvonex.sdk.customevent;
 
@@ -22,6 +24,10 @@
      * These three lists belong to this object. The constructor copies into them, and the getters
      * return these same lists, so a caller who changes a list through a getter changes this config
      * and its equality.
+     *
+     * They are never null and are always ArrayList instances: they are created here, only filled
+     * by the constructor and never reassigned. equals relies on this when it compares their sizes
+     * up front and walks them by index.
      */
     private List<String> adRequestedTrackingUrlList = new ArrayList<>();
     private List<String> adReceivedTrackingUrlList = new ArrayList<>();
@@ -150,16 +156,68 @@
 
         // Width, height and the engine are not compared, so two configs that differ only in those
         // are equal.
-        return isMediatedAd == that.isMediatedAd &&
-                expirationTime == that.expirationTime &&
-                customJsPassbackTimeout == that.customJsPassbackTimeout &&
-                loadCustomEventTimeout == that.loadCustomEventTimeout &&
-                Util.objectEquals(className, that.className) &&
-                Util.objectEquals(data, that.data) &&
-                Util.objectEquals(adRequestedTrackingUrlList, that.adRequestedTrackingUrlList) &&
-                Util.objectEquals(adReceivedTrackingUrlList, that.adReceivedTrackingUrlList) &&
-                Util.objectEquals(adUsedTrackingUrlList, that.adUsedTrackingUrlList) &&
-                Util.objectEquals(requestToken, that.requestToken);
+        //
+        // The checks run from cheapest to dearest so that configs that differ are rejected as
+        // early as possible. The result is the same as comparing every field; only the order of
+        // the work differs.
+
+        // Primitive fields: no allocation, no indirection.
+        if (isMediatedAd != that.isMediatedAd ||
+                expirationTime != that.expirationTime ||
+                customJsPassbackTimeout != that.customJsPassbackTimeout ||
+                loadCustomEventTimeout != that.loadCustomEventTimeout) {
+            return false;
+        }
+
+        // List sizes: lists of different length can never be equal, so there is no need to look
+        // at any string before this.
+        if (adRequestedTrackingUrlList.size() != that.adRequestedTrackingUrlList.size() ||
+                adReceivedTrackingUrlList.size() != that.adReceivedTrackingUrlList.size() ||
+                adUsedTrackingUrlList.size() != that.adUsedTrackingUrlList.size()) {
+            return false;
+        }
+
+        // Short strings next. The request token differs between cached configs in most cases and
+        // is far shorter than the data string.
+        if (!Util.objectEquals(requestToken, that.requestToken) ||
+                !Util.objectEquals(className, that.className)) {
+            return false;
+        }
+
+        // The opaque data string may be large, so it is compared only after everything above.
+        if (!Util.objectEquals(data, that.data)) {
+            return false;
+        }
+
+        // Finally the list contents, element by element.
+        return trackingUrlListEquals(adRequestedTrackingUrlList, that.adRequestedTrackingUrlList) &&
+                trackingUrlListEquals(adReceivedTrackingUrlList, that.adReceivedTrackingUrlList) &&
+                trackingUrlListEquals(adUsedTrackingUrlList, that.adUsedTrackingUrlList);
+    }
+
+    /**
+     * Compares two tracking-URL lists with the same rules as List.equals: same size, and at each
+     * position both elements null or equal strings. Both lists are the ArrayList instances owned
+     * by a config, so they are walked by index without creating iterators, and elements that are
+     * the very same String instance are not compared character by character.
+     */
+    private static boolean trackingUrlListEquals(List<String> first, List<String> second) {
+        if (first == second)
+            return true;
+
+        int size = first.size();
+        if (size != second.size())
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            String firstUrl = first.get(i);
+            String secondUrl = second.get(i);
+            if (firstUrl == secondUrl)
+                continue;
+            if (firstUrl == null || secondUrl == null || !firstUrl.equals(secondUrl))
+                return false;
+        }
+        return true;
     }
 
     @Override
